When a download name or URL path segment contains a percent sign that is not part of a valid escape, such as 100%.pdf, decodeUrlComponent gives back null and the whole name is lost, including the parts that were fine. We want one bad escape to cost nothing but itself: the stray percent sign should stay as a plain character and everything else should still be decoded. Well-formed names must decode as they do today, and null input must still give null. The method should also stop hiding serious failures, such as running out of memory, behind a null result.

decodeUrlComponent treats every failure alike. It runs the input through ah.x_2.h0, hands the result to URLDecoder.decode, and wraps both calls in a catch for Throwable. Whatever is caught goes through a.a_2.s, and if the outcome is an nd.m_2 the method returns null. A caller therefore gets either a fully decoded string or nothing, with no middle ground.

The all-or-nothing part is what hurts users. URLDecoder throws IllegalArgumentException as soon as it meets a percent sign that is not followed by two hex digits, or one that sits at the very end. A literal percent sign in a file name is ordinary, and plenty of servers put such a name in a header or a path without encoding it. The listener uses this method both for the file name it takes from Content-Disposition and for the last path segment. In the path case the alternative it has ready is the generic dsh-download, so a perfectly readable name is probably replaced by a meaningless one.

Take 100%.pdf. The decoder reads the percent sign, tries to parse ".p" as hex and throws, so the present method returns null. With the new lines the first attempt fails in the same way, the stray sign is rewritten so that the text becomes 100%25.pdf, and the second attempt returns 100%.pdf. A mixed input shows the gain better: a%20b%.pdf is null today although its first escape is valid, and it becomes "a b%.pdf" afterwards.

The repair rests on a small pattern, strayPercentPattern, which matches a percent sign not followed by two hex digits. Replacing each match with %25 turns it into a proper escape for the percent sign itself, so the decoder puts the original character back. Since %25 contains neither a dollar sign nor a backslash, it is safe as a replacement string in replaceAll. The lookahead consumes nothing, so in a run such as %%20 the first sign is repaired and the second still works as the start of an escape.

I could run the repair on every input and decode just once, which would be slightly shorter. I prefer trying the plain decode first and repairing only after it fails. URLDecoder's own idea of a hex digit may be a little wider than my pattern, for example with digits outside ASCII on some platforms, and an unconditional repair would change the result for such input. With the retry, anything that decodes now comes back from the first attempt exactly as before, and only input that yields null today reaches the new path.

Returning the raw input when decoding fails is another option, and a simpler one. It would keep the name, but leave a%20b%.pdf with a visible %20 in it, punishing the good escapes for the bad one. A hand-written decoder would give full control, but it would also mean collecting bytes and handling the charset myself, which the library already does well.

The other half is the breadth of the catch. Catching Throwable means that an OutOfMemoryError or a linkage problem is reported as a name that could not be decoded, which is simply the wrong answer. Only two failures belong to decoding: IllegalArgumentException for malformed escapes, and the checked UnsupportedEncodingException that the string-named charset overload declares. I catch those two in a private decodeOrNull and let everything else through. With that, the round trip through a.a_2.s and nd.m_2 has no purpose here, because the catch can return null directly.

Narrowing the catch has one side effect to guard against. Null input gives null today, because whatever it trips over inside the try ends up as null. Once NullPointerException is no longer caught, that would become an exception, so null needs an explicit early return. The ah.x_2.h0 call now stands outside any try as well. For a non-null string it is probably a plain text replacement that does not throw, and I keep its arguments untouched, but that assumption is worth a quick check.

Some things stay imperfect on purpose. A literal percent sign that happens to be followed by two hex digits, as in 50%de.txt, still looks like an escape and is decoded as one, since nothing in the text tells the two apart. Names that used to be null can now contain a percent sign, so I should check that the name clean-up in the download flow is content with that character; a correctly encoded %25 already produces it today, so it is not a new kind of value.

Tests should pin down 100%.pdf and a%20b%.pdf with the results above, a lone percent sign at the end such as 50% coming back unchanged, and an invalid pair as in x%ZZ.txt doing the same. Beside those, a%20b.pdf must still give "a b.pdf", 100%25.pdf must give 100%.pdf without being decoded a second time, and null must give null. The Error case is awkward to provoke in a test, and the two exception types named in the catch make it clear enough by reading.

@@ -3,10 +3,12 @@
  * chain of helper calls and patterns, can fall back to the base dsh-download, and appends an
  * extension unless the name passes the '.' check. extensionForMime maps a normalized MIME type to
  * an extension, defaulting to .bin. decodeUrlComponent and firstLine are independent helpers, and
- * no method keeps state.
+ * no method keeps state. A malformed percent escape does not make decodeUrlComponent give up: the
+ * stray '%' is kept as a plain character and the rest of the text is still decoded.
  */
 package app.download;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -40,6 +42,12 @@
     public static final ah.o_2 cleanupPattern = new ah.o_2("");
 
     public static final ah.o_2 unsafeNamePattern = new ah.o_2("");
+
+    /**
+     * Matches a '%' that is not followed by two hex digits, at the end of the text as well. The
+     * lookahead consumes nothing, so in %%20 only the first '%' matches and %20 stays an escape.
+     */
+    private static final Pattern strayPercentPattern = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Each step feeds the next in a fixed order: the '/' and '\\' helper calls, unsafeNamePattern,
@@ -272,19 +280,24 @@
         return value;
     }
 
+    /**
+     * Percent-decodes a file name or path segment. A '%' that does not start a valid escape stands
+     * for itself: 100%.pdf comes back unchanged and a%20b%.pdf gives "a b%.pdf". Null input gives
+     * null.
+     */
     public static String decodeUrlComponent(String input) {
-        Object obj;
-
-        try {
-            String err = ah.x_2.h0(input, "+", "", false);
-            obj = URLDecoder.decode(err, ah.a_2.a.name());
-        } catch (Throwable throwable) {
-            obj = a.a_2.s(throwable);
-        }
-        if (obj instanceof nd.m_2) {
-            obj = null;
-        }
-        return (String) obj;
+        if (input == null) {
+            return null;
+        }
+        String prepared = ah.x_2.h0(input, "+", "", false);
+        String decoded = decodeOrNull(prepared);
+        if (decoded == null) {
+            // Only text the decoder rejects is repaired, so well-formed input keeps the result of
+            // the first attempt. Each stray '%' becomes %25, which decodes back to '%'.
+            String repaired = strayPercentPattern.matcher(prepared).replaceAll("%25");
+            decoded = decodeOrNull(repaired);
+        }
+        return decoded;
     }
 
     public static String firstLine(String text) {
@@ -318,4 +331,17 @@
             }
         }
     }
+
+    /**
+     * Decodes value in a single attempt and returns null when the decoder rejects it. Only the
+     * failures that belong to decoding are caught; anything else, such as an OutOfMemoryError,
+     * reaches the caller.
+     */
+    private static String decodeOrNull(String value) {
+        try {
+            return URLDecoder.decode(value, ah.a_2.a.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException exception) {
+            return null;
+        }
+    }
 }
